The top-up button on the addition screen has two gaps. If the top-up app is not installed, the user goes straight to the web shop and is never offered the app itself. The only exception is a failed start of an installed app, where the web shop is the right fallback. Also, if nothing on the device can open the web shop link, the tap crashes the screen. A missing app should lead to its listing in the device's app store, with the web shop as the fallback. A tap should never crash, whatever apps the device has.

Today onClick calls openAppByPackageName with the application context and the top-up app's package name. If that returns false, it builds an ACTION_VIEW intent for the web shop URL and passes it to the fragment's startActivity. openAppByPackageName returns false in two different situations. The first is when getLaunchIntentForPackage yields null, which is what happens when the app is not installed. The second is when anything in the try block throws. The doc comment on the method already admits that callers cannot tell the two apart.

That loss of information is the root of the first gap. Suppose a user taps the button on a phone without the top-up app. They land in the browser every time, even though the button's purpose is plainly to get them into that app. A maintainer would expect a missing app to send the user to where it can be installed. Only an app that is present but will not start should send them to the web.

The second gap is in the fallback itself. The browser intent goes to startActivity with no protection at all. On a device or work profile without any browser, or with the browser disabled, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the whole screen goes down on a plain tap.

My plan is to give the launch step a three-way result instead of a boolean: opened, not installed, and start failed. I will express it as private int constants, which is in keeping with this plain fragment and avoids introducing an enum for one call site. A new private launchApp method does the work that openAppByPackageName does today. It first asks the PackageManager for the package info with flags 0 and treats NameNotFoundException as "not installed". Only then does it fetch the launch intent, add the launcher category and start it from the given context, exactly as before. A null launch intent for an installed package means the app exists but has no launchable entry, so that counts as a failed start. Any exception during the start also counts as a failed start, which keeps the broad catch the current method already has.

openAppByPackageName keeps its public signature and its meaning. It becomes a one-line delegate that returns whether launchApp reported opened. Its true case is unchanged: a launch intent existed and starting it threw nothing. Its false case still covers both the missing app and the failed start, so any code that might call it sees exactly what it sees today. Its doc comment has to change, because the claim that callers cannot tell the cases apart is no longer true of the class as a whole. It now points at launchApp for callers that need the distinction. The application context handed in from onActivityCreated keeps flowing into the app start. Only the method it reaches changes, and the header comment that names openAppByPackageName as the receiver has to follow.

For the store step I add openStoreListing. It builds an ACTION_VIEW intent whose URI is assembled with Uri.Builder from the market scheme, the details authority and an id query parameter holding the package name. I use the builder rather than string concatenation so the package name is encoded as a proper query value. The method starts the intent through the fragment's own startActivity, as the web fallback does. That means it runs from the activity and needs no new-task flag. It catches ActivityNotFoundException and returns false, so a device without any store app falls through to the web shop.

The web fallback moves into openWebShop with the same URL literal and the same intent. The only difference is that ActivityNotFoundException is caught there. The method then calls the existing DLog helper and does nothing else. Silence is not ideal, but the file has no user-facing message for this case, and a tap that does nothing is clearly better than a crash. The package name, written inline in onClick today, becomes a constant so the launch and the store lookup cannot drift apart.

onClick then reads as a short chain. It launches, returns on success, tries the store only when the result is "not installed" and returns if that worked, and otherwise opens the web shop. The second case, a failed start, goes straight to the web shop as it does today. The store cannot help with an app that is already installed but broken, and reopening its listing would only confuse the user.

I considered the obvious alternative: asking the user in a dialog whether they want to install the app or continue in the browser. It gives more control, but it needs new texts in the resource files next to the ones this fragment already reads. It also adds a tap to the common path. The direct chain keeps the button a single action. The store listing itself offers the way back, because a user who does not want the app can still leave it.

Take the concrete case of a phone without the top-up app but with a store and a browser. Under the present lines, getLaunchIntentForPackage returns null, openAppByPackageName returns false, and the web shop URL opens in the browser. Under the new lines, getPackageInfo throws NameNotFoundException, launchApp returns the "not installed" code, and openStoreListing starts a view intent for the market URI with id set to the top-up package, so the store page opens. Now take a device with neither a store nor a browser and without the app. Today onClick throws ActivityNotFoundException from the browser start. With the change, openStoreListing returns false, openWebShop swallows the exception, and the tap simply has no effect.

There are a few edge cases to check. On newer platform versions, package visibility rules make other apps invisible unless the manifest declares them. getPackageInfo and getLaunchIntentForPackage are affected in the same way, so a hidden app is reported as not installed by both. That is consistent, and the manifest probably already declares the package for the existing lookup, though that still has to be checked. An installed app that throws from startActivity, for example because its activity is not exported, takes the failed-start path to the web shop, as it does today. Starting the store or browser through the fragment is safe because onClick only fires while the view exists, and the fragment is attached then.

A test should pin down four things. First, with the package absent and a store handler present, a tap starts an intent with the market scheme and the package as the id parameter. Second, with the package absent and no store handler, the web shop URL is started instead. Third, with no handlers at all, the tap throws nothing. Fourth, openAppByPackageName still returns false for a missing package and true for a launchable one.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen with two text blocks rendered from HTML string resources and a single button that
- * tries to launch another installed app by its package name, opening a web page in the browser
- * when that fails. onCreateView only inflates the layout; onActivityCreated then looks up the
- * views and wires the click listener, so the screen is interactive only after both callbacks have
- * run. The application context captured in onActivityCreated is shared with onClick, which passes
- * it to openAppByPackageName.
+ * tries to launch another installed app by its package name. When that app is not installed the
+ * button opens its listing in the device's app store; when the app cannot be started, or no store
+ * is available, it opens a web page in the browser instead. onCreateView only inflates the layout;
+ * onActivityCreated then looks up the views and wires the click listener, so the screen is
+ * interactive only after both callbacks have run. The application context captured in
+ * onActivityCreated is shared with onClick, which passes it to launchApp.
  */
 package ch.lordaro.mtel.selfcare.fragments.selfcare;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +26,12 @@
 import ch.lordaro.mtel.selfcare.R;
 
 public class AdditionFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TOPUP_APP_PACKAGE = "at.onlineaufladen.oaapp";
+
+    private static final int APP_OPENED = 0;
+    private static final int APP_NOT_INSTALLED = 1;
+    private static final int APP_START_FAILED = 2;
 
     /**
      * Assigned in onActivityCreated before the click listener is registered, so onClick always
@@ -80,14 +88,16 @@
 
     @Override
     public void onClick(View v) {
-                // The result is false both when the app is missing and when starting it failed,
-                // and either case leads to the browser fallback below.
-                boolean successOpen = openAppByPackageName(context, "at.onlineaufladen.oaapp");
-                if (!successOpen) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.onlineaufladen.at/mtel-shop/produkt/mtelaustria"));
-                    startActivity(browserIntent);
+                // A missing app leads to its store listing first; a failed start, or a device
+                // without a store, leads to the web shop in the browser.
+                int result = launchApp(context, TOPUP_APP_PACKAGE);
+                if (result == APP_OPENED) {
+                    return;
                 }
+                if (result == APP_NOT_INSTALLED && openStoreListing(TOPUP_APP_PACKAGE)) {
+                    return;
+                }
+                openWebShop();
     }
 
     private void _____________OTHER_METHODS_____________() {
@@ -95,27 +105,74 @@
 
     /**
      * Returns true only when a launch intent exists for the package and starting it threw nothing.
-     * Any exception is caught and reported as false, so callers cannot tell a missing app from a
-     * failed start.
+     * A missing app and a failed start both give false; callers that need to tell them apart use
+     * launchApp instead.
      */
     public boolean openAppByPackageName(Context context, String packageName) {
-        boolean opened = false;
+        return launchApp(context, packageName) == APP_OPENED;
+    }
+
+    /**
+     * Starts the app with the given package and reports APP_OPENED, APP_NOT_INSTALLED when the
+     * package is unknown, or APP_START_FAILED when it is installed but could not be started.
+     */
+    private int launchApp(Context context, String packageName) {
         PackageManager manager = context.getPackageManager();
+        if (!isAppInstalled(manager, packageName)) {
+            return APP_NOT_INSTALLED;
+        }
         try {
             Intent i = manager.getLaunchIntentForPackage(packageName);
             if (i == null) {
-                opened = false;
-            } else {
-                // Adds the launcher category to the launch intent before it is started from the
-                // given context.
-                i.addCategory(Intent.CATEGORY_LAUNCHER);
-                context.startActivity(i);
-                opened = true;
+                // Installed, but without an entry that can be launched.
+                return APP_START_FAILED;
             }
+            // Adds the launcher category to the launch intent before it is started from the
+            // given context.
+            i.addCategory(Intent.CATEGORY_LAUNCHER);
+            context.startActivity(i);
+            return APP_OPENED;
         } catch (Exception e) {
-            opened = false;
+            return APP_START_FAILED;
         }
-        return opened;
+    }
+
+    private boolean isAppInstalled(PackageManager manager, String packageName) {
+        try {
+            manager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store listing of the given package; returns false when no store app can show it.
+     */
+    private boolean openStoreListing(String packageName) {
+        Uri storeUri = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build();
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, storeUri);
+        try {
+            startActivity(storeIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DLog("No store app for " + packageName);
+            return false;
+        }
+    }
+
+    private void openWebShop() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://www.onlineaufladen.at/mtel-shop/produkt/mtelaustria"));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            DLog("No browser for the web shop");
+        }
     }
 
     private void _____________LOG_MESSAGES_____________() {
